The action sheet repeats itself in ways that make it awkward to change. The click handler spells out the same listener check and the same dismissal for each option row, night mode is applied through two mirrored branches, and showing the sheet mixes its sequence of steps with the details of placing the window. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same callback per row, dismissal after any tap, click tracking last, and the same dimming and top-right position on every show.

The part of this dialog that bothers me most is onClick. It compares the view's id with three option ids, and inside each match it repeats the same shape: check that listener is not null, call one callback, call dismiss. A fourth branch exists only to call dismiss for an id that matches nothing. The single fact that differs between the rows is which callback runs, and it is buried in the repetition.

The cost is that two rules apply to every tap but are written as if they belonged to each row. Dismissal is written four times and the null check three times. Someone adding a row has to copy both, and forgetting the dismiss leaves a sheet that stays open for that row only. The comment above the chain has to explain in words that everything dismisses, because the code does not say so directly.

I want onClick to read as the sequence it really is: notify, dismiss, track. The id comparison moves into a private notifyListener, which returns early when there is no listener and otherwise picks one of the three callbacks. An id it does not recognise falls through and calls nothing. Dismissal then sits once in onClick, on the path every normal tap takes.

Take a tap on the row with id option_homepage_chat when a listener was given. Today the first comparison fails, the second matches, onSecondOptionClick runs, that branch dismisses, and then trackViewOnClick is called. In the new form notifyListener passes its null check, matches the same id and calls onSecondOptionClick, after which onClick dismisses and tracks. The order of the three effects is identical.

Now take the same tap with a null listener. Today the second branch matches, skips the callback and dismisses. In the new form notifyListener returns at once and onClick dismisses. A view with some other id goes through the final else today and only dismisses; afterwards it matches nothing in notifyListener and is dismissed by the same shared call. Tracking follows in both cases, before and after.

Exceptions deserve a look, since moving a call can change what gets skipped. If a callback throws today, the dismiss below it is not reached and neither is the tracking. That stays true, because notifyListener catches nothing and the exception leaves onClick before dismiss. I deliberately do not add a finally block: it would close the sheet after a failing callback, which is a different behaviour and not part of this clean-up.

I considered driving the rows from a map of ids to Runnables. For three rows that means building a collection and three small objects to replace three comparisons, and it hides the mapping behind a lookup. I also avoid a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The if chain already works here, so I keep it.

refreshNightMode has a milder form of the same problem. Both branches look up night_mode_mask and content and set the same two properties, so only the values differ. Reading AppPrefs.isAppDayNightMode once into a local and choosing each value from it leaves one line per view. With the preference on, the mask is VISIBLE and the alpha is 0.4f; with it off, the mask is GONE and the alpha is 1.0f. Those are the values both branches set today, in the same order, and the comment above them remains accurate.

In show, the call to refreshNightMode is one named step, and then the method drops into window details: fetch the window, return if it is null, set the gravity, convert two offsets, write the attributes back. I move that into a private moveToTopEndCorner, so that show lists its steps at one level. The early return then ends only the placement step, where it belongs. Today it leaves show itself, which is harmless only because nothing follows the placement; a later step added at the end would be silently skipped.

The placement itself is copied unchanged. The offsets are still 10.0f and 48.0f dp through ScreenUtils.dpToPx, which at 3 px per dp gives 30 px from the right edge and 144 px from the top, as the existing comment says. The new call stays inside the same try block, directly after refreshNightMode, so an exception thrown while placing the window is still caught and printed there. The comment explaining why the night-mode step waits for super.show stays next to the step it describes.

Both new methods are private, so nothing is added to what subclasses or callers can use, and the signatures of onClick, show and refreshNightMode do not change. The OptionClickListener callbacks keep their names and their meaning. I leave the methods that bind the views alone, since three plain assignments are easier to read than any loop over them.

A test should pin down the taps first: for each of the three ids, exactly one matching callback runs and the dialog is dismissed afterwards. Two more cases cover a null listener and an unrecognised id, where no callback runs and the dialog still closes. For showing, I would check the mask visibility and content alpha with the preference on and off, and the gravity and the two offsets on the window attributes. All of these should pass both before and after the change, which is the point of it.

@@ -89,44 +89,40 @@
     }
 
     /**
+     * Calls the callback of the tapped option row. Without a listener, or for an unknown id, it
+     * does nothing.
+     */
+    private void notifyListener(int optionId) {
+        if (listener == null) {
+            return;
+        }
+        if (optionId == R.id.option_homepage_refresh) {
+            listener.onFirstOptionClick();
+        } else if (optionId == R.id.option_homepage_chat) {
+            listener.onSecondOptionClick();
+        } else if (optionId == R.id.option_homepage_manage) {
+            listener.onThirdOptionClick();
+        }
+    }
+
+    /**
      * 根据夜间模式更新窗口UI展示
      */
     public final void refreshNightMode() {
         // The night-mode preference shows the mask and drops content opacity to 40%; otherwise the
         // mask is hidden and opacity is restored to full.
-        if (AppPrefs.isAppDayNightMode()) {
-            findViewById(R.id.night_mode_mask).setVisibility(View.VISIBLE);
-            findViewById(R.id.content).setAlpha(0.4f);
-        } else {
-            findViewById(R.id.night_mode_mask).setVisibility(View.GONE);
-            findViewById(R.id.content).setAlpha(1.0f);
-        }
+        boolean nightMode = AppPrefs.isAppDayNightMode();
+        findViewById(R.id.night_mode_mask).setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content).setAlpha(nightMode ? 0.4f : 1.0f);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(@NonNull View view) {
-        // Each option row calls its matching callback only when a listener was given, then
-        // dismisses. An unknown id just dismisses.
-        if (view.getId() == R.id.option_homepage_refresh) {
-            if (listener != null) {
-                listener.onFirstOptionClick();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.option_homepage_chat ) {
-            if (listener != null) {
-                listener.onSecondOptionClick();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.option_homepage_manage) {
-            if (listener != null) {
-                listener.onThirdOptionClick();
-            }
-            dismiss();
-        } else {
-            dismiss();
-        }
-        // The analytics click is recorded after the dismiss in every branch.
+        // Every tap dismisses, whether or not a callback was called for it.
+        notifyListener(view.getId());
+        dismiss();
+        // The analytics click is recorded after the dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -150,21 +146,27 @@
             // This runs after super.show because the first show triggers onCreate, which inflates
             // the views that refreshNightMode looks up.
             refreshNightMode();
-            // 显示在右上角，并偏移固定距离
-            Window window = getWindow();
-            if (null == window) {
-                return;
-            }
-            // With TOP|END gravity, x and y are offsets from the right and top edges. At 3 px per
-            // dp that puts the sheet about 30 px in and 144 px down.
-            window.setGravity(Gravity.TOP | Gravity.END);
-            WindowManager.LayoutParams windowParam = window.getAttributes();
-            windowParam.x = ScreenUtils.dpToPx(getContext(), 10.0f);
-            windowParam.y = ScreenUtils.dpToPx(getContext(), 48.0f);
-            window.setAttributes(windowParam);
+            moveToTopEndCorner();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示在右上角，并偏移固定距离
+     */
+    private void moveToTopEndCorner() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        // With TOP|END gravity, x and y are offsets from the right and top edges. At 3 px per
+        // dp that puts the sheet about 30 px in and 144 px down.
+        window.setGravity(Gravity.TOP | Gravity.END);
+        WindowManager.LayoutParams windowParam = window.getAttributes();
+        windowParam.x = ScreenUtils.dpToPx(getContext(), 10.0f);
+        windowParam.y = ScreenUtils.dpToPx(getContext(), 48.0f);
+        window.setAttributes(windowParam);
     }
 
     /**
